Large images print badly once they are shrunk to the paper width. A phone photo or a scanned logo several thousand pixels wide is reduced to the printable width with a plain bilinear scale. That scale only looks at the few source pixels next to each target pixel, so thin lines vanish and fine textures or halftones turn into stripes or solid blocks before dithering starts. Strong reductions should average all the source pixels that fall into each printed dot, keeping thin detail and true grey levels. Transparent areas should stay white, and small reductions should print as they do today.

Every path that fits an image to the paper goes through scaleToWidth: scaleImage calls it for anything wider than maxImgPrintWidth, and alignBitmapForSave calls it when scaleToFit is set and the source is wider than the canvas. Today it works out the proportional height (at least 1) and hands the work to Bitmap.createScaledBitmap with filtering on. That is bilinear filtering: each target pixel is blended from the two-by-two block of source pixels nearest its sample point, and the rest of the source area it stands for is ignored.

For a reduction of two times or less that is fine, because every source pixel still lands in some sample. For the reductions this printer usually sees it is not. A camera photo or a scan is often three to ten times wider than 384 dots. At a factor of ten, each printed dot blends two source columns out of ten, so eight in ten source pixels never reach the output. A one-pixel rule or the stroke of a small font can fall between samples and disappear. A regular pattern gets sampled at the same phase every time and shows up as moiré.

A concrete case makes it plain. Take a 1000-pixel-wide image of vertical stripes, five black columns then five white, repeating, shrunk to 100. Each target column covers exactly one stripe period, and the bilinear sample falls at the same offset inside every period. So every target column gets the same colour: solid black, solid white, or one fixed blend if the sample sits on an edge. The whole area prints as one flat block instead of the mid grey the stripes average to. With area averaging, each target column is the mean of its ten source columns, five of them 0 and five 255. That gives 127.5, which rounds to 128. Dithering then turns it into an even pattern of about half the dots, which is what the eye sees in the original.

The code already hints at an easy fix: pass a cheaper or smarter flag to createScaledBitmap, or shrink in repeated halvings with the same call. Halving in steps is the common trick and is better than one big bilinear step. Still, it only approximates a box filter, rounds at every stage, and allocates a full bitmap at each level. The file already does its own per-pixel work in ditherBitmap and BinarizeImageNew, reading pixels with getPixels and building the result with Bitmap.createBitmap. An explicit area average fits that style and gives an exact answer for any factor, whole or not.

So scaleToWidth keeps its signature and its height rule, and picks between two paths. If width * 2 >= src.getWidth(), the reduction is at most two times and createScaledBitmap stays, so small reductions keep exactly the output they have now. Beyond that, a new areaAverage method does the shrink. I test only the horizontal factor. The height comes from the same ratio, and testing it separately would flip paths on a one-pixel rounding difference in height.

The average is separable, so I do it in two passes. The first goes across each source row and narrows it to width samples. The second goes down each of the narrowed columns and reduces srcH samples to height. One helper, averageLine, does both passes. It takes a start index and a step for both the source and the destination arrays. A row pass uses step 4 (one pixel of four floats). A column pass uses step width * 4. Using one helper keeps the weighting logic in a single place.

Inside averageLine, target sample j covers the source span from j * scale to (j + 1) * scale, where scale is srcLen / dstLen as a double. Each source sample i with i < end and i >= floor(start) adds its value weighted by min(end, i + 1) - max(start, i), which is the part of it the span covers. The sum is then divided by the span length. Whole factors reduce to plain means. Fractional factors like 3000 to 384 split the boundary pixels correctly between neighbours. I clamp end to srcLen so floating-point drift on the last sample cannot read past the line. If drift leaves end just under srcLen, the last source index is still included, because the loop runs while i < end.

Alpha needs care. Bitmaps from LoadImage may be PNGs with transparent areas, and getPixels returns unpremultiplied colours. Transparent pixels often carry rgb 0. A straight average of a transparent-black pixel and an opaque white one gives rgb 127.5 at alpha 127.5. When alignBitmapForSave draws that onto its white canvas, it leaves a grey halo around every logo edge. So the helpers work in premultiplied form: premultiply stores alpha, red times alpha, green times alpha and blue times alpha, and unpremultiply divides the averaged colour sums by the averaged alpha. The same white-and-transparent pair then averages to alpha 127.5 with rgb 255, and it blends into the white canvas as white. A sample whose averaged alpha is zero stays 0, fully transparent, which is how it would look anyway.

Memory matters on a phone, and LoadImage can already return a bitmap of tens of megabytes. Reading the whole source into an int array plus a four-channel float copy would multiply that. areaAverage therefore reads one source row at a time with getPixels(row, 0, srcW, 0, y, srcW, 1), premultiplies it into a reused line buffer, and narrows it at once. The only large buffer is the narrowed image, width by srcH by four floats. The final buffer is width by height by four. For a 384-dot paper that is about six kilobytes per source row, tens of megabytes for tall photos, and not always small next to the decoded source.

Each channel is rounded with Math.round and clamped to 0..255 before Color.argb. Float sums of premultiplied values go up to 65025 per pixel, times weights that add up to the span. I accumulate them in doubles and store only the averaged result as float, so rounding stays well below one grey level.

The edge cases hold up. A one-pixel-high source gives height max(1, 0) = 1, so the column pass runs with equal lengths and scale 1, which copies. A target width of 1 averages the whole row. Since width < srcW on this path, height never exceeds srcH, but averageLine would still be correct if dstLen were larger: each span then lies inside one source sample and takes its value. The integer height formula and the createScaledBitmap path are left alone, so scaled bitmaps keep the dimensions callers get today, and sendRasterImage still receives the same widths and heights.

Nothing outside scaling changes. ditherBitmap, BinarizeImageNew and toRasterBytes see a bitmap of the same size as before, just with better grey values. The raster packing and its width / 8 row length are untouched. Images that already fit the paper never reach scaleToWidth, so the existing toRasterBytes and alignBitmap tests on small images keep their results. The comments on the class, on scaleImage and on alignBitmapForSave get a short note that strong reductions average rather than sample, so the documented behaviour matches the code.

A test should pin down the stripe case. A 1000 by 10 bitmap of five-black five-white columns run through scaleImage with the printable width set to 100 should give pixels whose red channel is 128 throughout. Another test should shrink a bitmap that is half transparent black and half opaque white across a block boundary. It should check that the mixed output pixel keeps rgb 255 with partial alpha, and that alignBitmapForSave over white turns it into pure white. A third test should confirm that a source less than twice the target width still goes through the bilinear path with the same size as before.

I also weigh cost. The area average touches every source pixel once per pass, with simple arithmetic and no per-pixel allocation. That is comparable to what ditherBitmap already does on the smaller image, and it runs once per print.

@@ -13,7 +13,8 @@
 import android.text.TextPaint;
 
 /**
- * Image preparation for the thermal printer: scaling to the paper, alignment, dithering,
+ * Image preparation for the thermal printer: scaling to the paper (averaging the covered source
+ * pixels when an image is shrunk a lot), alignment, dithering,
  * binarizing and packing into raster bytes (eight pixels per byte, first pixel in bit 0x80,
  * 1 = dot printed).
  */
@@ -37,7 +38,8 @@
 
     /**
      * An image wider than the paper is shrunk to maxImgPrintWidth, keeping its aspect ratio. A
-     * narrower one is returned as it is.
+     * narrower one is returned as it is. Shrinking by more than half averages every source pixel
+     * into the target pixel it falls on, so thin lines and fine patterns are not skipped.
      */
     public static Bitmap scaleImage(Bitmap src) {
         if (src.getWidth() <= maxImgPrintWidth) return src;
@@ -46,7 +48,88 @@
 
     private static Bitmap scaleToWidth(Bitmap src, int width) {
         int height = Math.max(1, src.getHeight() * width / src.getWidth());
-        return Bitmap.createScaledBitmap(src, width, height, true);
+        if (width * 2 >= src.getWidth()) return Bitmap.createScaledBitmap(src, width, height, true);
+        return areaAverage(src, width, height);
+    }
+
+    /**
+     * Box-filter shrink: every target pixel is the mean of the source area it covers, partly
+     * covered source pixels counting by the covered fraction. Colours are averaged weighted by
+     * their alpha, so transparent pixels don't darken the edges. Works a source row at a time
+     * so the float buffers stay near the size of the narrowed image.
+     */
+    private static Bitmap areaAverage(Bitmap src, int width, int height) {
+        int srcW = src.getWidth(), srcH = src.getHeight();
+        int[] row = new int[srcW];
+        float[] line = new float[srcW * 4];
+        float[] narrowed = new float[width * srcH * 4];
+        for (int y = 0; y < srcH; y++) {
+            src.getPixels(row, 0, srcW, 0, y, srcW, 1);
+            premultiply(row, line);
+            averageLine(line, 0, 4, srcW, narrowed, y * width * 4, 4, width);
+        }
+        float[] scaled = new float[width * height * 4];
+        for (int x = 0; x < width; x++) {
+            averageLine(narrowed, x * 4, width * 4, srcH, scaled, x * 4, width * 4, height);
+        }
+        return Bitmap.createBitmap(unpremultiply(scaled), width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Resamples srcLen samples into dstLen samples by area averaging. A sample is four floats
+     * (alpha, then red, green and blue multiplied by alpha); start is the index of the first
+     * sample's alpha and step the distance between samples, so rows and columns both fit.
+     */
+    private static void averageLine(float[] src, int srcStart, int srcStep, int srcLen,
+                                    float[] dst, int dstStart, int dstStep, int dstLen) {
+        double scale = (double) srcLen / dstLen;
+        for (int j = 0; j < dstLen; j++) {
+            double start = j * scale, end = Math.min(srcLen, (j + 1) * scale);
+            double a = 0, r = 0, g = 0, b = 0;
+            for (int i = (int) start; i < end; i++) {
+                double weight = Math.min(end, i + 1) - Math.max(start, i);
+                int k = srcStart + i * srcStep;
+                a += src[k] * weight;
+                r += src[k + 1] * weight;
+                g += src[k + 2] * weight;
+                b += src[k + 3] * weight;
+            }
+            double span = end - start;
+            int d = dstStart + j * dstStep;
+            dst[d] = (float) (a / span);
+            dst[d + 1] = (float) (r / span);
+            dst[d + 2] = (float) (g / span);
+            dst[d + 3] = (float) (b / span);
+        }
+    }
+
+    private static void premultiply(int[] pixels, float[] out) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            float a = Color.alpha(c);
+            out[4 * i] = a;
+            out[4 * i + 1] = Color.red(c) * a;
+            out[4 * i + 2] = Color.green(c) * a;
+            out[4 * i + 3] = Color.blue(c) * a;
+        }
+    }
+
+    /**
+     * Back to ARGB colours; a sample whose averaged alpha is zero stays fully transparent.
+     */
+    private static int[] unpremultiply(float[] channels) {
+        int[] out = new int[channels.length / 4];
+        for (int i = 0; i < out.length; i++) {
+            float a = channels[4 * i];
+            if (a <= 0f) continue;
+            out[i] = Color.argb(clampChannel(a), clampChannel(channels[4 * i + 1] / a),
+                    clampChannel(channels[4 * i + 2] / a), clampChannel(channels[4 * i + 3] / a));
+        }
+        return out;
+    }
+
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
@@ -83,8 +166,9 @@
 
     /**
      * Places src on a white canvas exactly width dots wide: align 1 centres it, 2 puts it right,
-     * anything else left. A wider src is shrunk to width when scaleToFit, else cut at the
-     * edges. doGrayScale draws it in greys. Returns null for a null src (an image that didn't
+     * anything else left. A wider src is shrunk to width when scaleToFit (averaging, as
+     * scaleImage does, when shrinking by more than half), else cut at the edges. doGrayScale
+     * draws it in greys. Returns null for a null src (an image that didn't
      * load).
      */
     public static Bitmap alignBitmapForSave(Bitmap src, int width, int align, boolean scaleToFit, boolean doGrayScale) {
